An app cannot show its users what the engine observer knows. With tips switched on, the observer works out a face-count or licence tip on every reported code and then throws it away. Texts for engine errors reach only the Android error log. Let an app register to receive each code with its text, on the thread that reported it. It should be told only when something changes, when a new engine takes over, or when it has just registered. An empty text means nothing to show. Without a registered receiver, tips should not be built at all. Log output stays as it is.

The optional pass at the top of `logErrorCode` is the clearest sign that something is unfinished. It fills `EventCodeTipMap` with a face tip for code 0 and a licence tip for code -10, looks up the current code, and assigns the result to a local `message` that goes out of scope on the next line. Nothing reads it. With `enabled` true and a live engine, the observer pays for string building and gets nothing for it.

The error side has a different gap. For a code in `errorCodeMap`, the observer resolves a readable string, and for a licence error it assembles a report, but both end in the error log. An app that wants to tell its user why an effect is missing would have to read its own log or keep a second table of codes. The texts already exist here, so this is the right place to hand them out.

The engine uses one shared observer: it fills in `resources`, `packageName` and a fresh weak `engineRef`, switches `enabled` on, and passes its return codes to `logErrorCode`. All of that has to keep working untouched, so the public fields and the method signature stay, and the new ability is an additional setter on the same object. An app reaches it through `EngineObserverManager.getInstance().observer`, the route the engine itself takes.

I want a single callback taking the code and a string, not one for tips and another for errors. The two kinds never compete: the tip pass covers 0 and -10, while the error table covers -2 through -8 and the licence report covers -9. One local, `messageText`, can start empty, be filled by whichever branch applies, and be handed over at the end. Code 0 returns early, so it needs its own hand-over before that return.

The simplest version would call the listener on every report. I expect the engine probably reports a code for each processed frame, which would mean a flood of identical calls. So the observer remembers the last code and text it delivered and stays quiet while both are unchanged. This fits the face tip well: the text changes when the count does, and that is the moment an app cares about.

Suppressing repeats raises the question of how an app learns that an error has gone. If the observer only spoke when it had text, a message for -3 would stay on screen after the engine recovered. I therefore publish an empty string whenever there is no text. A success with tips off arrives as code 0 and "", and an unmapped code such as -1 arrives as -1 and "". The listener's documentation says that an empty text makes the earlier one out of date.

Take code -3 reported three times and then 0, with tips off. Today each -3 resolves resource 2131755773 and logs it, and the 0 returns silently; the app hears nothing. Afterwards the log still gets three lines, because that path is unchanged, while a registered listener gets exactly two calls: -3 with that text, then 0 with "".

Now take tips on, a live engine with runtime info, and code 0 while `faceTip` holds some text T. Today T goes into the map, is read into the unused local and is lost. Afterwards T is kept in `messageText` and published with code 0. A second 0 with the same T is not published, but a 0 with a different face text is. For -10, the licence tip travels the same way, and still nothing is logged for it.

A change of engine deserves care because the observer outlives each engine. If one engine fails with -3 and its replacement fails with -3 too, comparing only code and text would swallow the second failure. The engine assigns a new `WeakReference` when it attaches itself, so I also compare the reference object by identity. I never dereference it for this, so the engine is kept alive no longer than before. The first report after a change always goes through, even an empty one, which clears whatever the old engine left on screen.

The same reasoning applies to a newly set listener. A replacement screen knows nothing of what its predecessor heard, so the setter resets the remembered text to null. Since `message.equals(null)` is false, the next report is always delivered. The message passed in is never null: `messageText` starts as an empty string and is only ever given a map entry that was just put there, a built string, or the result of `getString`.

Threads matter, because an app will probably register from its main thread while the engine reports from a rendering thread. I guard the listener and the remembered state with a small private lock. The callback itself runs after the lock is released, so a listener can unregister itself from inside the call and slow code in it cannot block the setter. The price is that a call already on its way may still arrive just after the listener is cleared.

I considered posting to the main thread and decided against it. It would suit a text view, but it would delay delivery, force the choice on apps that only count or forward errors, and allow queued messages to arrive for an engine that is gone. Calling on the reporting thread is predictable, and the documentation states it so that nobody touches a view from there by accident. It does mean that an exception thrown by a listener reaches the engine's caller, which I accept as normal for a synchronous callback.

When nobody listens, the tip pass has no audience, so its condition also asks whether a listener is set. That drops the wasted work for apps that never register. It also skips the pass's `getEngineRuntimeInfo` call in that case; I take that to be a plain read, but it should be checked before relying on it. If a listener arrives midway through a report, it may get an empty text first and the real tip with the next report, which corrects itself. The setter's documentation should also say that the shared observer holds the listener strongly, so a screen must pass null when it goes away.

A test should pin down the sequences more than the single calls: -3 repeated and then 0 gives two callbacks, a new `engineRef` with the same code gives another one, and so does setting a new listener. It should check that -1 arrives with an empty text, that the face tip arrives only with `enabled` on, and that clearing the listener inside the callback neither hangs nor yields further calls. The log lines for -3 should be asserted with and without a listener, since those must not move. The licence report needs only a check that the listener gets the same string that is logged.

@@ -3,7 +3,8 @@
  * info map when a live engine is still reachable through the weak reference. Code 0 returns after
  * the optional enabled pass. Code -9 builds a license report from the expiration time, a verify
  * code mapped into a range of string resources, and a feature code. Codes -2 through -8 each map
- * to one string resource. One shared observer is reachable through EngineObserverManager.
+ * to one string resource. The same texts, and the tips of the enabled pass, also go to a message
+ * listener if the app has set one. One shared observer is reachable through EngineObserverManager.
  */
 package com.aliyun.android.libqueen.util;
 
@@ -19,6 +20,9 @@
 
 public class DefaultEngineObserver {
 
+    /**
+     * Turns on the tips for codes 0 and -10. They go to the message listener only, never to the log.
+     */
     public boolean enabled = false;
     /**
      * The reference is weak, so the observer does not keep the engine alive; once it is cleared,
@@ -28,11 +32,47 @@
     public Resources resources;
     public String packageName;
 
+    /**
+     * Receives what the observer has to say about the engine, so that an app can show it. Calls
+     * come on the thread that reported the code, which need not be the main thread.
+     */
+    public interface MessageListener {
+        /**
+         * @param code    the code the engine reported, 0 for success
+         * @param message the text for that code, or an empty string if there is none; any text
+         *                received earlier is then out of date
+         */
+        void onEngineMessage(int code, String message);
+    }
+
+    /** Guards the listener and the record of what it was last told. */
+    private final Object messageLock = new Object();
+    private MessageListener messageListener;
+    private WeakReference<QueenEngine> lastEngineRef;
+    private int lastCode;
+    /** Null until the current listener has been told anything. */
+    private String lastMessage;
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the messages. The next reported code
+     * always reaches a new listener, later ones only if the code, its text or the engine changed.
+     * The shared observer holds the listener strongly, so a screen should pass null when it closes.
+     */
+    public void setMessageListener(MessageListener listener) {
+        synchronized (messageLock) {
+            messageListener = listener;
+            lastMessage = null;
+        }
+    }
+
     public void logErrorCode(final int errorCode) {
 
-        // This pass only builds tip strings keyed by codes 0 and -10, from the face count and from
-        // the code itself.
-        if (enabled) {
+        // What the listener is told about this code; stays empty if there is no text for it.
+        String messageText = "";
+
+        // This pass builds tip strings keyed by codes 0 and -10, from the face count and from the
+        // code itself. Only the listener gets them, so without one the pass is skipped.
+        if (enabled && hasMessageListener()) {
             QueenEngine engine = null;
             if (engineRef != null) {
                 engine = engineRef.get();
@@ -63,14 +103,16 @@
                     EventCodeTipMap.put(0, faceTip);
                     EventCodeTipMap.put(-10, licenseCheckTip);
                     if (EventCodeTipMap.containsKey(errorCode)) {
-                        final String message = EventCodeTipMap.get(errorCode);
+                        messageText = EventCodeTipMap.get(errorCode);
                     }
                 }
             }
         }
 
         // Success needs no error log, so everything below handles only nonzero codes.
+        // The listener still hears of it, so that it can drop the text of an earlier error.
         if (errorCode == 0) {
+            publishMessage(errorCode, messageText);
             return;
         }
 
@@ -121,6 +163,7 @@
                             logBuffer.append("[").append(featureCode).append("]");
                         }
                         final String message = logBuffer.toString();
+                        messageText = message;
                         if (message != null) {
                             Log.e("QUEEN_TAG_ERROR", message);
                         }
@@ -131,7 +174,8 @@
 
         } else {
             // Each remaining code maps to one string resource, and resources must already be set.
-            // Any code outside the map, such as -1 or -10, logs nothing.
+            // Any code outside the map, such as -1 or -10, logs nothing; the listener then gets the
+            // code with the tip built above, or with an empty text.
             HashMap<Integer, Integer> errorCodeMap = new HashMap<>();
             errorCodeMap.put(-3, 2131755773);
             errorCodeMap.put(-4, 2131755776);
@@ -144,12 +188,42 @@
             String message = null;
             if (errorCodeMap.containsKey(errorCode)) {
                 message = resources.getString(errorCodeMap.get(errorCode));
+                messageText = message;
             }
             if (message != null) {
                 Log.e("QUEEN_TAG_ERROR", message);
             }
         }
 
+        publishMessage(errorCode, messageText);
+    }
+
+    private boolean hasMessageListener() {
+        synchronized (messageLock) {
+            return messageListener != null;
+        }
+    }
+
+    /**
+     * Tells the listener about a code unless it already heard the same code and text for the same
+     * engine. Each engine brings its own reference object, so comparing the references is enough to
+     * notice a new engine. The listener is called outside the lock and may replace itself.
+     */
+    private void publishMessage(int code, String message) {
+        final MessageListener listener;
+        synchronized (messageLock) {
+            boolean repeated = engineRef == lastEngineRef
+                    && code == lastCode
+                    && message.equals(lastMessage);
+            if (messageListener == null || repeated) {
+                return;
+            }
+            listener = messageListener;
+            lastEngineRef = engineRef;
+            lastCode = code;
+            lastMessage = message;
+        }
+        listener.onEngineMessage(code, message);
     }
 
     /**
@@ -158,6 +232,10 @@
      */
     public static class EngineObserverManager {
 
+        /**
+         * Shared by all engines, so a message listener set here stays in place when an engine is
+         * replaced, and may be set before the first engine exists.
+         */
         public DefaultEngineObserver observer = new DefaultEngineObserver();
 
         public EngineObserverManager() {
